Reading an SMPP packet with an unrecognized command id always fails with only an error text, so the caller never receives the packet and cannot answer or skip it. Let a connection opt in to receiving such packets in generic form. Rejection stays the default.

The switch in unwrap builds a concrete class for each command id it knows, and its default branch throws a ConnectionException whose text carries the id in hex. That text is all the caller gets: the generic packet r already exists at that point but is dropped. A peer that sends a vendor-specific or newer command therefore cannot be answered on the basis of the packet itself, which a session probably wants to do with a negative acknowledgement.

The switch already has a model for a packet with no class of its own. Id 11 seeks r to its own size and copies it into a new SmppResponsePacket. I want the default branch to do the same when the connection has been told to, through a boolean set by setKeepUnknown. Adding a case per missing id would only move the gap to the next unlisted id. Keeping unknown packets unconditionally would change what existing callers get, because they rely on an exception for a bad id. The seek matters: I assume the copy depends on the current position, as the handling of id 11 suggests, so I repeat both steps rather than copying r directly.

Take id 16, which falls to the default branch. Today it throws "invalid SMPP command(0x" followed by the hex form of 16. With the option off that remains so. With it on, unwrap goes on with a generic SmppResponsePacket built from r. Id 11 behaves the same under either setting. The session code casts what it reads to SmppResponsePacket, so a kept packet fits that cast.

Two comments would become false and need rewording: the one saying an id with no case throws, and the one saying only id 11 seeks. The flag is a plain field, so it should be set before reading starts. A test should pin the exception for an unknown id by default, and with the option on, the returned type, the preserved version and an intact body. That last check would also confirm my assumption about the seek.

@@ -42,6 +42,18 @@
  * smpp protocol connection
  */
 public class SmppConnection extends PacketProtocol {
+	// whether unwrap keeps a packet with an unrecognized command id instead of throwing
+	private boolean keepUnknown = false;
+
+	/**
+	 * choose how packets with an unrecognized command id are read, SHOULD be set before reading starts
+	 *
+	 * @param keepUnknown true to return them as generic SMPP packets, false (the default) to reject them
+	 */
+	public void setKeepUnknown(boolean keepUnknown) {
+		this.keepUnknown = keepUnknown;
+	}
+
 	/**
 	 * pack the input packet into protocol packet
 	 *
@@ -87,7 +99,8 @@
 
 			SimpleLogger.logPacket(r, 1125899906842624L);
 			// Parameter p is reused to hold the typed result, and each case builds its concrete
-			// class from the generic r. An id with no case throws with the id shown in hex.
+			// class from the generic r. An id with no case throws with the id shown in hex, unless
+			// keepUnknown is set.
 			switch (r.version) {
 			case -2147483647:
 				p = new BindReceiverResponsePacket(r);
@@ -149,8 +162,8 @@
 			case 11:
 				// keep the packet as a generic SMPP packet
 				r.seek(true, r.getSize());
-				// Only this id seeks r to its own size before copying it; every other case builds
-				// from r without a seek.
+				// Only this id and the unknown ids kept by the default branch seek r to its own size
+				// before copying it; every other case builds from r without a seek.
 				p = new SmppResponsePacket(r);
 				break;
 			case -2147483627:
@@ -176,6 +189,12 @@
 				break;
 
 			default:
+				if (keepUnknown) {
+					// keep the packet as a generic SMPP packet, like id 11
+					r.seek(true, r.getSize());
+					p = new SmppResponsePacket(r);
+					break;
+				}
 				throw new ConnectionException("invalid SMPP command(0x" + HexUtil.toHex(r.version) + ")");
 			}
 			// The typed packet is read first, then cast to SmppResponsePacket for normalize, and
